The date text for a bill payment ignores whether the payment is still going ahead. A canceled, declined, returned, stopped or failed payment, or one with insufficient funds, still reads as "send on" or "deliver by" a date, so the customer may believe a bill will be paid. For these, show the status with the plain date, and leave the send-on text empty. For payments on hold, suspended or under review, keep the date wording but put the status in front. The display hash should follow the new text. Pending payments and all others must read as they do now.

getDisplayText knows only two kinds of payment. If isPending says yes, it returns the fixed Pending label. Everything else goes into the else branch, where the payment date is formatted and placed in either the send-on or the deliver-by string, depending on what BusinessDates.getPaymentModel returns. Nothing in that branch looks at the status.

That is fine for a payment that is scheduled or has been sent. It is wrong for one that is canceled, declined or failed, because the sentence promises a delivery that is not coming. A customer who reads only that line has no reason to arrange another payment, and a missed bill is a costly misunderstanding. getSendOnText has the same blind spot: under the SEND_ON model it returns the expected delivery date whatever has happened to the payment.

The information needed is already here. PaymentStatus lists nineteen statuses, and the view model holds one of them in statusEnum. What is missing is any notion of what a status means for the date. Each constant carries a label resource and nothing more, so a method that wants to know whether the date still holds has to name constants one by one.

I could write that list of constants inside getDisplayText, in the way isCompletedOrSent compares against two of them. But getSendOnText needs part of the same list, and a status added later would silently fall through to the promise again. I prefer to put the answer on the constant itself, as a second constructor argument. Then a new status does not compile until someone decides what its date is worth. I name that value on all nineteen constants and leave out a default, since a default would bring back the silent fall-through.

Two groups are not quite enough. HOLD, SUSPENDED and REVIEW describe a payment that is stuck for now, where the date is still the plan but cannot be fully trusted. Dropping the deliver-by wording there would say too much, and leaving it alone says too little. So PaymentProgress has three values: ON_TRACK, HELD and ENDED. Held payments keep the full sentence with the status label in front of it, while ended ones get the status label and the bare date.

Sorting the statuses takes some judgement. CANCELED, DECLINED, RETURNED, STOPPED and FAILED clearly end without the payee being paid. INSUFFICIENT_FUNDS is less certain, because a payment service may try again later. I still count it as ended: the attempt for that date did not succeed, and telling the customer that the bill will be delivered is the more harmful mistake. If the service does retry, the payment probably comes back under another status, and moving this one to HELD is a change of one word.

The remaining statuses stay on track. SCHEDULED, IN_PROCESS, PENDING, COMPLETED, CLEARED, SENT, FUNDS_CLEARED, FUNDS_OUTBOUND and PROCESSED all describe a payment that is moving or done. UNKNOWN goes with them because there is nothing against the payment, and inventing a warning from missing knowledge would be worse than today's text. One could argue that a completed payment should not say "deliver by" either, but that needs new past-tense wording in the string resources and is a separate question.

Take a payment dated 2024-05-06 with status CANCELED, an English locale and a payment model other than SEND_ON. At present the date formats to something like "Mon, May 6" and goes into bill_payment_deliver_by_date, so the result is the deliver-by sentence for that Monday, identical to that of a healthy payment. With the new branch, isEnded is true and the result is the status label, the separator and the date: "Canceled - Mon, May 6" if the label reads "Canceled". Under SEND_ON the outcome is the same, because the model is not consulted for ended payments.

Now take the same date with status HOLD. Today it again gives the plain deliver-by sentence. With the new code the sentence is built exactly as before, and then isHeld puts the label and " - " in front of it. A SCHEDULED payment for that date takes neither turn and returns the sentence untouched, built from the same pattern and the same two string resources.

The pending check stays first. The comment at the top says that isPending compares the raw status code string while statusEnum comes from BillPayUtils, so the two could in principle disagree. Keeping the order means that whatever shows the Pending label now goes on showing it, with no status prefix. It also fits getDisplayHash, which has its own shortcut returning 0 for pending payments.

getDisplayHash needs no change of its own, because for everything not pending it hashes the display text. Its results do shift, though: a canceled and a scheduled payment for the same day share a value today and will normally have different ones afterwards. The payment list adapter returns this hash and also uses the display text as a content description, so screen readers get the corrected wording too. If the hash groups rows under a heading, which seems likely, a canceled payment gets a heading of its own, and a day's heading may repeat if a canceled row sits between two healthy ones. I accept that, because a shared heading cannot be true for both.

The label and the text are joined in one small helper, since the ended and held cases both need it. It covers the gaps: with an empty date, an ended payment shows just its status and no dangling separator, and with an empty label the text stands alone. The joiner is a plain " - " in a constant instead of a new string resource, which keeps the work within this class. Both halves are already localised, so only the punctuation is fixed. I avoid a bare space because "Canceled Mon, May 6" would suggest that the cancellation happened that day.

getSendOnText returns "" for ended payments and is otherwise as it was. It already returns "" under the other payment model, so its callers have to cope with an empty string today. Held payments keep their text there, in line with treating the date as still planned. getExpectedDeliveryDateText remains a pure formatter, because a screen may have a legitimate reason to show the original date. The existing PaymentStatus names do not change, which matters since the payment details screen compares against PaymentStatus.COMPLETED.

Tests should go through every PaymentStatus and pin its progress value, so that regrouping is a deliberate act. For the text, one case per group under each payment model is enough, plus a raw "PENDING" code to show that the fixed label still wins. I would also check that a canceled and a scheduled payment on the same date differ in display hash, that two scheduled ones on that date still match, and that getSendOnText is empty for FAILED but filled for HOLD under SEND_ON. A canceled payment without a date should give the status label alone.

@@ -4,7 +4,8 @@
  * payment-type labels once, and the getters then format or combine these fields. Status is kept
  * two ways: statusEnum, from BillPayUtils, drives isScheduled, isActive and isCompletedOrSent,
  * while isPending compares the raw status code string. The wording of the date text, send-on or
- * deliver-by, depends on the payment model from BusinessDates.
+ * deliver-by, depends on the payment model from BusinessDates and on the PaymentProgress of the
+ * status: held payments put the status in front, and ended ones drop the wording altogether.
  */
 package com.banking.bankinglibrary.viewmodel;
 
@@ -25,6 +26,8 @@
 import app.bridge.FeatureConfigLookup;
 
 public class BillPaymentViewModel {
+    private static final String STATUS_SEPARATOR = " - ";
+
     public final Payment payment;
     public final String paymentId;
     public final String paymentDate;
@@ -76,34 +79,52 @@
     }
 
     /**
-     * Each status carries a label resource. toString returns the localised label rather than the
-     * constant name, and isDeliveryMethodUnknown compares against that label.
+     * What a status means for the payment date. ON_TRACK payments are going ahead or have gone
+     * through, or nothing is known against them. HELD ones are stuck for now, so the date is still
+     * the plan but may slip. ENDED ones finished without the payee being paid.
+     */
+    public enum PaymentProgress {
+        ON_TRACK,
+        HELD,
+        ENDED
+    }
+
+    /**
+     * Each status carries a label resource and the progress that decides how its date is worded.
+     * toString returns the localised label rather than the constant name, and
+     * isDeliveryMethodUnknown compares against that label.
      */
     public enum PaymentStatus {
-        UNKNOWN(R.string.bill_pay_payment_status_unknown),
-        SCHEDULED(R.string.bill_pay_payment_status_scheduled),
-        IN_PROCESS(R.string.bill_pay_payment_status_in_process),
-        INSUFFICIENT_FUNDS(R.string.bill_pay_payment_status_insufficient_funds),
-        CANCELED(R.string.bill_pay_payment_status_canceled),
-        COMPLETED(R.string.bill_pay_payment_status_completed),
-        PENDING(R.string.bill_pay_payment_status_pending),
-        CLEARED(R.string.bill_pay_payment_status_cleared),
-        SENT(R.string.bill_pay_payment_status_sent),
-        DECLINED(R.string.bill_pay_payment_status_declined),
-        RETURNED(R.string.bill_pay_payment_status_returned),
-        FUNDS_CLEARED(R.string.bill_pay_payment_status_funds_cleared),
-        FUNDS_OUTBOUND(R.string.bill_pay_payment_status_funds_outbound),
-        HOLD(R.string.bill_pay_payment_status_hold),
-        PROCESSED(R.string.bill_pay_payment_status_processed),
-        STOPPED(R.string.bill_pay_payment_status_stopped),
-        SUSPENDED(R.string.bill_pay_payment_status_suspended),
-        REVIEW(R.string.bill_pay_payment_status_review),
-        FAILED(R.string.bill_pay_payment_status_failed);
+        UNKNOWN(R.string.bill_pay_payment_status_unknown, PaymentProgress.ON_TRACK),
+        SCHEDULED(R.string.bill_pay_payment_status_scheduled, PaymentProgress.ON_TRACK),
+        IN_PROCESS(R.string.bill_pay_payment_status_in_process, PaymentProgress.ON_TRACK),
+        INSUFFICIENT_FUNDS(R.string.bill_pay_payment_status_insufficient_funds, PaymentProgress.ENDED),
+        CANCELED(R.string.bill_pay_payment_status_canceled, PaymentProgress.ENDED),
+        COMPLETED(R.string.bill_pay_payment_status_completed, PaymentProgress.ON_TRACK),
+        PENDING(R.string.bill_pay_payment_status_pending, PaymentProgress.ON_TRACK),
+        CLEARED(R.string.bill_pay_payment_status_cleared, PaymentProgress.ON_TRACK),
+        SENT(R.string.bill_pay_payment_status_sent, PaymentProgress.ON_TRACK),
+        DECLINED(R.string.bill_pay_payment_status_declined, PaymentProgress.ENDED),
+        RETURNED(R.string.bill_pay_payment_status_returned, PaymentProgress.ENDED),
+        FUNDS_CLEARED(R.string.bill_pay_payment_status_funds_cleared, PaymentProgress.ON_TRACK),
+        FUNDS_OUTBOUND(R.string.bill_pay_payment_status_funds_outbound, PaymentProgress.ON_TRACK),
+        HOLD(R.string.bill_pay_payment_status_hold, PaymentProgress.HELD),
+        PROCESSED(R.string.bill_pay_payment_status_processed, PaymentProgress.ON_TRACK),
+        STOPPED(R.string.bill_pay_payment_status_stopped, PaymentProgress.ENDED),
+        SUSPENDED(R.string.bill_pay_payment_status_suspended, PaymentProgress.HELD),
+        REVIEW(R.string.bill_pay_payment_status_review, PaymentProgress.HELD),
+        FAILED(R.string.bill_pay_payment_status_failed, PaymentProgress.ENDED);
 
         private final int mStringResId;
-
-        PaymentStatus(final int stringResId) {
+        private final PaymentProgress mProgress;
+
+        PaymentStatus(final int stringResId, final PaymentProgress progress) {
             mStringResId = stringResId;
+            mProgress = progress;
+        }
+
+        public PaymentProgress getProgress() {
+            return mProgress;
         }
 
         public int getStringResId() {
@@ -255,6 +276,20 @@
         return statusEnum == PaymentStatus.COMPLETED || statusEnum == PaymentStatus.SENT;
     }
 
+    /**
+     * True while the payment is stuck but may still go out, as with HOLD or REVIEW.
+     */
+    public boolean isHeld() {
+        return statusEnum.getProgress() == PaymentProgress.HELD;
+    }
+
+    /**
+     * True when the payment finished without the payee being paid, as with CANCELED or FAILED.
+     */
+    public boolean isEnded() {
+        return statusEnum.getProgress() == PaymentProgress.ENDED;
+    }
+
     public String getFormattedAmount() {
         return AccessibilityHelper.formatBalance(amount);
     }
@@ -329,10 +364,11 @@
 
     /**
      * Returns the expected delivery date text only under the SEND_ON payment model, and ""
-     * otherwise.
+     * otherwise. An ended payment has no delivery to expect, so it gives "" under either model.
      */
     public String getSendOnText() {
-        if (BillPayConfiguration.BillPayPaymentModel.SEND_ON == BusinessDates.getPaymentModel()) {
+        if (!isEnded()
+                && BillPayConfiguration.BillPayPaymentModel.SEND_ON == BusinessDates.getPaymentModel()) {
             return getExpectedDeliveryDateText();
         }
         return "";
@@ -361,24 +397,27 @@
     }
 
     /**
-     * Pending payments show a fixed label. Others put this.paymentDate, formatted as "EEE, MMM d",
-     * into the send-on or deliver-by string chosen by the current payment model. The local
-     * paymentDate holds the formatted text.
+     * Pending payments show a fixed label. Others format this.paymentDate as "EEE, MMM d" into the
+     * local paymentDate. Ended payments show their status and that date alone. The rest put it into
+     * the send-on or deliver-by string chosen by the current payment model, with the status in
+     * front when the payment is held.
      */
     public String getDisplayText() {
-        final String displayText;
         if (isPending()) {
-            displayText = Utils.getStringOrNull(R.string.Pending);
-        } else {
-            final String pattern = DateTimeUtils.getLocalDatePattern(Utils.getAppContext(),
-                    "EEE, MMM d");
-            final String paymentDate = DateTimeUtils.formatIsoDate(this.paymentDate, pattern);
-            displayText = BillPayConfiguration.BillPayPaymentModel.SEND_ON == BusinessDates.getPaymentModel()
-                    ? Utils.getFormattedString(R.string.bill_payment_send_on_date, paymentDate)
-                    : Utils.getFormattedString(R.string.bill_payment_deliver_by_date, paymentDate);
-
-        }
-        return displayText;
+            return Utils.getStringOrNull(R.string.Pending);
+        }
+
+        final String pattern = DateTimeUtils.getLocalDatePattern(Utils.getAppContext(),
+                "EEE, MMM d");
+        final String paymentDate = DateTimeUtils.formatIsoDate(this.paymentDate, pattern);
+        if (isEnded()) {
+            return withStatusText(paymentDate);
+        }
+
+        final String scheduleText = BillPayConfiguration.BillPayPaymentModel.SEND_ON == BusinessDates.getPaymentModel()
+                ? Utils.getFormattedString(R.string.bill_payment_send_on_date, paymentDate)
+                : Utils.getFormattedString(R.string.bill_payment_deliver_by_date, paymentDate);
+        return isHeld() ? withStatusText(scheduleText) : scheduleText;
     }
 
 
@@ -392,4 +431,14 @@
     public String getMaskedPayeeAccount() {
         return Utils.maskAccountNumber(payeeAccountNumber);
     }
+
+    /**
+     * Puts the status label in front of text. When either one is empty the other stands alone.
+     */
+    private String withStatusText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return statusText;
+        }
+        return TextUtils.isEmpty(statusText) ? text : statusText + STATUS_SEPARATOR + text;
+    }
 }
